Star repeats itself in two places. When the reveal starts, a three-way switch on id makes the same sound call three times, changing only the sound constant. In draw, the id 3 branch and the default branch are copies of each other that differ only in the star image and the sparkle scale. The sparkle step is also wrapped in a frame check that never filters anything. This makes a per-id tweak easy to get wrong in one copy. The class should state each id difference once, and behave exactly as it does now.

In `run`, once `time` reaches zero in the `appear` state, the star sets both scales to 1.6, switches to `suo` and enters a `switch (id)`. Cases 0, 1 and 2 each call `GameCanvas.sound.reSet` with the same two `musicSwitch` arguments. Only the constant changes: `SOUND_4`, `SOUND_5` or `SOUND_6`. The default case is silent. So the mapping from id to sound is really a three-entry table, written out as three five-line blocks with their own braces and breaks.

`draw` has the same shape. Case 3 and the default branch each draw the sparkle frame `img[index]` first when `state == suo && index != -1`, and then draw the star at `sca`/`scb`. Case 3 uses a sparkle scale of 0.8f and `IMG_SECUI20`. The default uses 1 and `IMG_SECUI18`. Everything else matches: the guard, the order, `MODE_MID_MID`, and the trailing 1. If someone changes the guard or the draw order in one branch, the other branch goes out of step without any warning.

In the `suo` case, the sparkle advance sits inside `if (GameInfo.Allframeindex % 1 == 0)`. `Allframeindex` is probably an integer frame counter. Any integer modulo 1 is zero, so the condition is always true. The existing comment already says the sparkle "steps once per call", which confirms the check filters nothing. The `suo` case also has no `break` and falls into `default: break;`. That is harmless, but it reads like a mistake.

For the sound, I'll add an int array field holding `Sound.SOUND_4`, `SOUND_5` and `SOUND_6` in id order, placed beside the existing `img` table. The switch becomes a single bounds-checked lookup: if `id >= 0 && id < sounds.length`, call `reSet` with `sounds[id]` and the same two `musicSwitch` arguments. Id 3, and any other id outside 0..2 including negatives, falls outside the bounds and stays silent, as the default case does today. The comment above the switch describes the id-to-sound behaviour, which is unchanged, so it stays as written.

I considered a `switch` expression that returns the sound constant. It would still list each case, and it needs a sentinel value for "silent". The array matches how the class already handles the sparkle frames in `img`, so it fits the file's style better.

For `draw`, I'll pull the two id-dependent values into small private methods. `starImage()` returns `IMG_SECUI20` for id 3 and `IMG_SECUI18` otherwise. `sparkleScale()` returns 0.8f for id 3 and 1 otherwise. Then `draw` has one body: the guarded sparkle draw with `sparkleScale()` for both axes, followed by the star draw with `starImage()`. The drawing call already takes 0.8f literals, so its scale parameters are floats, and passing a float return value compiles the same way the int literal 1 did. I'll keep the comment about drawing the sparkle first and the state check protecting `img`, because both remain true of the single branch. The methods sit just before `run`, so they don't crowd `draw`.

I could make these two values fields set in the constructor. But `id` is a plain package-visible field that other code in the package might reassign. Methods read `id` at draw time, just as the switch does now, so I'll use methods.

In the `suo` case, I'll drop the `% 1` wrapper and advance `index` directly whenever it is not -1. I'll also end the case with an explicit `break`. Control flow is the same: before, execution fell into `default` and hit its `break`; now it breaks one step earlier. The scaling block stays exactly as it is, including `sca -= 0.1` on floats. Changing that arithmetic could shift how many calls it takes to reach the `<= 1.0f` clamp, and a board test depends on star 2 reaching `nature`.

Here is star 1, built as `new Star(1, 240, 370, 400)`. Today `time` counts 400, 350, … down to 0 over eight calls. On the ninth call the scale becomes 1.6, the state becomes `suo`, and case 1 plays `SOUND_5`. With the table, the ninth call looks up `sounds[1]`, which is `SOUND_5`, and makes the identical call. Both versions then shrink by about 0.1 per call. When the clamp hits 1.0, `index` becomes 0 and is incremented to 1 in the same call. Eight calls later `index` reaches 9, which is `img.length`, and the state becomes `nature`.

Here is the bonus star, `new Star(3, 240, 260, 1500)`. Today no sound plays, because 3 falls into the default case. In `suo` it draws `img[index]` at 0.8 and `IMG_SECUI20` at `sca`. With the change, 3 is not below `sounds.length`, which is 3, so it is still silent. `sparkleScale()` gives 0.8f and `starImage()` gives `IMG_SECUI20`, so it draws the same two images at the same sizes.

Callers build stars with ids 0 to 3 and call `run` and `draw`, and a test checks that `vStar[2].state` reaches `Star.nature`. The constructor, the state constants, the public `state` field and the `time`, `sca`, `scb`, `index`, `img` and `id` fields all keep their names and types, so nothing outside the class needs to change. A focused test would step a star of each id through `run` and check three things. Only ids 0 to 2 trigger `reSet`, each with its own sound. The state reaches `nature` after the same number of calls as today. For id 3 in `suo`, `draw` requests the 0.8 sparkle and `IMG_SECUI20`. For the other ids, it requests a sparkle at 1 and `IMG_SECUI18`.

One more edge case: after `nature`, `index` equals `img.length`. The `state == suo` guard still prevents an out-of-range read, because the single draw body keeps exactly that condition.

@@ -50,11 +50,30 @@
             ImageName.IMG_EFFECTEFFECT6, ImageName.IMG_EFFECTEFFECT7,
             ImageName.IMG_EFFECTEFFECT8,};
 
+    /**
+     * Reveal sound per id; an id outside this table plays nothing.
+     */
+    int[] sounds = {Sound.SOUND_4, Sound.SOUND_5, Sound.SOUND_6,};
+
     public Star(int id, int x, int y, int time) {
         this.id = id;
         this.x = x;
         this.y = y;
         this.time = time;
+    }
+
+    /**
+     * Id 3 uses its own star image; every other id uses the normal one.
+     */
+    private int starImage() {
+        return id == 3 ? ImageName.IMG_SECUI20 : ImageName.IMG_SECUI18;
+    }
+
+    /**
+     * Id 3 gets a smaller sparkle behind it.
+     */
+    private float sparkleScale() {
+        return id == 3 ? 0.8f : 1;
     }
 
     public void run() {
@@ -69,25 +88,9 @@
                     state = suo;
                     // Ids 0, 1 and 2 each play their own sound; any other id, such as 3, is
                     // silent.
-                    switch (id) {
-                        case 0: {
-                            GameCanvas.sound.reSet(Sound.SOUND_4, GameCanvas.musicSwitch,
-                                    GameCanvas.musicSwitch);
-                        }
-                        break;
-                        case 1: {
-                            GameCanvas.sound.reSet(Sound.SOUND_5, GameCanvas.musicSwitch,
-                                    GameCanvas.musicSwitch);
-                        }
-                        break;
-                        case 2: {
-                            GameCanvas.sound.reSet(Sound.SOUND_6, GameCanvas.musicSwitch,
-                                    GameCanvas.musicSwitch);
-                        }
-                        break;
-
-                        default:
-                            break;
+                    if (id >= 0 && id < sounds.length) {
+                        GameCanvas.sound.reSet(sounds[id], GameCanvas.musicSwitch,
+                                GameCanvas.musicSwitch);
                     }
                 }
                 break;
@@ -108,13 +111,12 @@
                 // The sparkle steps once per call, starting in the same call that sets index to 0;
                 // once it passes the ninth frame the star settles into nature.
                 if (index != -1) {
-                    if (GameInfo.Allframeindex % 1 == 0) {
-                        index++;
-                        if (index >= img.length) {
-                            state = nature;
-                        }
+                    index++;
+                    if (index >= img.length) {
+                        state = nature;
                     }
                 }
+                break;
             }
 
             default:
@@ -126,34 +128,15 @@
     public void draw() {
         // In appear the scale is still 0, so the star is drawn at zero size until the delay ends.
         if (state < die) {
-            switch (id) {
-                case 3:
-                {
-                    // The sparkle is drawn first so the star covers it; the state check keeps img
-                    // from being read once index reaches its length.
-                    if (state == suo && index != -1) {
-                        GameInfo.draw旋转加缩放(img[index], x, y, 0.8f, 0.8f, 0,
-                                GameInfo.MODE_MID_MID, 1);
-                    }
+            // The sparkle is drawn first so the star covers it; the state check keeps img
+            // from being read once index reaches its length.
+            if (state == suo && index != -1) {
+                GameInfo.draw旋转加缩放(img[index], x, y, sparkleScale(), sparkleScale(), 0,
+                        GameInfo.MODE_MID_MID, 1);
+            }
 
-                    GameInfo.draw旋转加缩放(ImageName.IMG_SECUI20, x, y, sca,
-                            scb, 0, GameInfo.MODE_MID_MID, 1);
-
-                }
-                break;
-                default: {
-
-                    if (state == suo && index != -1) {
-                        GameInfo.draw旋转加缩放(img[index], x, y, 1, 1, 0,
-                                GameInfo.MODE_MID_MID, 1);
-                    }
-
-                    GameInfo.draw旋转加缩放(ImageName.IMG_SECUI18, x, y, sca,
-                            scb, 0, GameInfo.MODE_MID_MID, 1);
-                }
-
-                break;
-            }
+            GameInfo.draw旋转加缩放(starImage(), x, y, sca,
+                    scb, 0, GameInfo.MODE_MID_MID, 1);
         }
     }
 
